A result code that arrives before anyone has registered a ResultCallback is silently lost, and setting the callback afterwards never yields it. A callback registered late should still receive the most recent missed code, once, so the outcome does not depend on registration timing.

When a reply carries a code, the Runnable posted to GeoFenceClient's handler checks callbackOf once and calls onResult only if a callback is there. With none set, the code goes nowhere. setCallback just assigns the field, so registering a moment later yields nothing. Take a code of 0 whose Runnable runs while callback is null: today a callback set afterwards hears nothing; with the new lines it receives 0 through the handler. If the callback is already set, it gets 0 directly, as it does now.

I hold the missed code in an Integer, because null can then mean "nothing waiting" while every int, including 0, stays a legitimate result. The simplest alternative would be calling onResult straight from setCallback, but that would run the callback on the registering thread and inside the setter. Posting keeps all deliveries on the handler that the existing Runnable already uses.

Timing needs care. setCallback may run on a different thread from the handler, so the assignment and the check for a waiting code share a lock with the decision to deliver or hold. Either the delivery sees the new callback, or the setter sees the held code. The callback itself is invoked outside the lock. The posted Runnable reads the held code when it runs, not when it is posted: if 1 is held and 2 is already queued, the new callback gets 2, which clears the held value, and the stale 1 is not sent after it. Two quick registrations likewise cause only one delivery.

Passing null to setCallback triggers nothing and leaves a held code waiting. Code that assigns the public callback field directly will not trigger delivery of a held code; only the setter does. A test should pin down late registration receiving the code exactly once, a second registration receiving nothing, the latest of two missed codes winning, and unchanged delivery when the callback is set beforehand.

@@ -35,6 +35,7 @@
     public String key;
     public GeoFenceListener listener;
     public ResultCallback callback;
+    private Integer undeliveredCode;
     public String token;
     /**
      * Set by start and cleared only on the successful-response path of onResult.
@@ -144,9 +145,7 @@
                             final int code = jSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
                             GeoFenceClient.getHandlerInstance().post(new Runnable() {
                                 public void run() {
-                                    if (callbackOf(FenceAuthRequest.this) != null) {
-                                        callbackOf(FenceAuthRequest.this).onResult(code);
-                                    }
+                                    deliverResult(code);
                                 }
                             });
                         }
@@ -181,8 +180,34 @@
         });
     }
 
-    public void setCallback(ResultCallback resultCallback) {
+    /**
+     * The latest code that arrived while no callback was set is passed on once, through
+     * GeoFenceClient's handler.
+     */
+    public synchronized void setCallback(ResultCallback resultCallback) {
         this.callback = resultCallback;
+        if (resultCallback != null && this.undeliveredCode != null) {
+            GeoFenceClient.getHandlerInstance().post(new Runnable() {
+                public void run() {
+                    Integer code = undeliveredCode;
+                    if (code != null) {
+                        deliverResult(code);
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs on the handler only; keeps the code for setCallback when there is no callback yet.
+    private void deliverResult(int code) {
+        ResultCallback target;
+        synchronized (this) {
+            target = callbackOf(this);
+            this.undeliveredCode = target == null ? Integer.valueOf(code) : null;
+        }
+        if (target != null) {
+            target.onResult(code);
+        }
     }
 
     /**
